A recording or video whose file name has no extension cannot be recognised today. The audio checks and the two supported-for-import checks for audio and video look only at the extension, so a valid WAV file named just "recording" is treated as unsupported. Such files should be recognised from what they contain, and audio-only MP4 files must count as audio rather than video. Files that do have an extension must get exactly the answers they get now. Formats that cannot be identified reliably, and documents, may stay extension-only.

Every audio test here is one comparison of `getExtensionLowCase()` with a fixed name, and `isSupportAudio` is the OR of eight such tests. `isSupportVideo` reads the extension once and compares it with twelve names. Its comment states the consequence directly: a name with no dot has an empty extension and matches none. The comment in `isSupportAudio` adds that the contents are never inspected. A file without an extension is therefore rejected whatever it holds.

Names like that are ordinary on Android. A document provider can hand over a display name with no suffix, and an app that copies shared content into its own storage can easily produce one. The bytes are fine and the player could probably open them, but the classification stops at the name. The cause is that an empty extension, which means "unknown", is handled as though it meant "unsupported".

I keep the extension as the authority whenever there is one. Content is examined only when `getExtensionLowCase()` equals the empty string. Always trusting the content would also correct misnamed files, but it would change answers that callers already depend on and add a disk read to every check. So `song.MP3` is still decided by "mp3" alone, and a WAV stream named `song.mp3` still counts as mp3.

One private helper, `isFormat`, carries that rule and takes any number of names. Each single test passes one name, while the two group checks pass their whole list. If `isSupportAudio` kept calling eight separate tests, an unrecognised file without an extension would be opened eight times. With the list passed in one call, the format is worked out once and then compared. The helper compares with `==`, just as the present tests do, so named files keep their results.

The simple signatures come first. A file named `recording` that starts with `RIFF`, four size bytes and `WAVE` gives an empty extension today, so `isWav` compares "" with "wav" and returns false, and `isSupportAudio` is false too. With the new code `detectFormat` returns "wav" and both are true. `RIFF` followed by `AVI ` gives "avi" instead, which only `isSupportVideo` accepts. FLAC, Ogg and FLV also have short fixed markers at the start.

Some markers are too weak on their own. A plain text file could begin with the words "MAC address", and `MAC ` is also how an APE file starts. I therefore also require the high byte of the APE version number to lie between 0x0C and 0x0F, which no printable character satisfies. The Matroska magic is shared with WebM, which is not one of the twelve video names, so the text "matroska" must also appear in the first 64 bytes.

Raw MP3, AAC and AC-3 streams have only a sync pattern, so I check the header fields behind it. The bytes FF FB 90 64 pass as MP3: the layer bits say Layer III, the bitrate index is 9 and the sample rate index is 0. The bytes FF F1 50 80 pass as ADTS AAC, because the layer bits are zero and the frequency index is 4, below the limit of 13. A UTF-16 text file starting with FF FE fails both, since its layer bits are neither pattern. For AC-3 I reject the reserved sample rate code and any stream id above 8, which keeps Enhanced AC-3 from being accepted as plain ac3.

An ID3 tag needs a separate step. It usually precedes MP3, but it can also sit in front of an AAC or FLAC stream. I decode the four 7-bit size bytes, move past the tag and look at the stream there. If nothing is recognised after the tag, the answer is "mp3", because that is by far the most common owner of such a tag.

MP4 is the case where a shortcut would do harm. Audio recorded on Android commonly carries a general brand such as `mp42`, so the `ftyp` brand alone cannot separate a voice recording from a film. Calling every such file "mp4" would make `isSupportVideo` accept recordings and `isM4a` reject them. I accept the `M4A` brand directly, and otherwise I walk the box structure and collect the handler type of each track. A `vide` track gives "mp4", while a file with only `soun` tracks gives "m4a". A file with neither, such as a HEIC image, gives no format.

The walk has to survive damaged input. Each box size is checked against both its own header length and the bytes left in the file, so the position always moves forward and never jumps past the end. Entering a container just means continuing at its body, so there is no recursion to grow with nesting depth. Extended 64-bit sizes are read, and a size of 0 means the box reaches the end of the file. Media data is skipped with a seek, so a long video costs little more than a short one.

Some formats I deliberately leave to the extension. WMV shares its container with audio-only WMA, and RealMedia video shares its container with RealAudio, so their leading bytes would not tell audio from video. Raw PCM has no header at all. Document tests such as `isTxt` keep reading the extension. An MPEG program stream, including the kind found in a `vob` file, is reported as "mpg", which is enough because `isSupportVideo` only asks about the group.

Failures must not reach callers that only expect a Boolean. A missing file or a directory fails the `isFile` check and gives no format, so the answer stays false for a directory simply called `Music`. A read error is logged in the same way as the duration code does it, and it also yields no match. `matchSignature` refuses headers shorter than 8 bytes before it tries any signature.

Callers can notice two things. The audio tests and both group checks can now return true for a name with no extension, and for such names they read from disk. A long list checked on the main thread would probably feel that, although only for its unnamed entries. It also still has to be checked whether later import steps derive a type from the extension again, because they would meet the same empty string.

Tests should write small files into a temporary folder and check both the single test and the group. I would pin down an unnamed WAV and AVI, the MP3 and AAC headers above, the FF FE text file, text beginning with "MAC ", and an ID3 tag followed by `fLaC`. Two hand-built MP4 files with brand `mp42`, one with a `soun` handler only and one that also has `vide`, should land in `isSupportAudio` and `isSupportVideo` respectively. A WAV body named `song.mp3` must still answer true to `isMp3` and false to `isWav`, which protects the rule that an existing extension wins.

@@ -1,7 +1,8 @@
 /*
  * Classifies files by their lowercased extension into audio, document and video types, checks size
- * and duration limits for import and upload, and reads audio durations. Each type test compares
- * getExtensionLowCase() with one name, and the isSupport* groups combine those tests with OR.
+ * and duration limits for import and upload, and reads audio durations. Document tests compare
+ * getExtensionLowCase() with one name. Audio and video tests do the same through isFormat, which
+ * looks at the file contents only when the name has no extension.
  * Duration comes first from MediaPlayer in milliseconds, and getDurationMs falls back to
  * HdPlayer's seconds when that read gives nothing usable. Deletion goes through deleteFileQuietly,
  * which turns every failure into false instead of an exception.
@@ -17,10 +18,11 @@
 import com.solnero.androidrecorder.util.LOG
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 import java.nio.file.Files
 
 fun File.isWav(): Boolean {
-    return getExtensionLowCase() == "wav"
+    return isFormat("wav")
 }
 
 /**
@@ -147,21 +149,21 @@
  * 快速判断文件是否是 aac 文件
  */
 fun File.isAac(): Boolean {
-    return getExtensionLowCase() == "aac"
+    return isFormat("aac")
 }
 
 /**
  * 快速判断文件是否是 ac3 文件
  */
 fun File.isAc3(): Boolean {
-    return getExtensionLowCase() == "ac3"
+    return isFormat("ac3")
 }
 
 /**
  * 快速判断文件是否是 ape 文件
  */
 fun File.isApe(): Boolean {
-    return getExtensionLowCase() == "ape"
+    return isFormat("ape")
 }
 
 /**
@@ -214,21 +216,21 @@
  * 快速判断文件是否是 flac 文件
  */
 fun File.isFlac(): Boolean {
-    return getExtensionLowCase() == "flac"
+    return isFormat("flac")
 }
 
 /**
  * 快速判断文件是否是 m4a 文件
  */
 fun File.isM4a(): Boolean {
-    return getExtensionLowCase() == "m4a"
+    return isFormat("m4a")
 }
 
 /**
  * 快速判断文件是否是 mp3 文件
  */
 fun File.isMp3(): Boolean {
-    return getExtensionLowCase() == "mp3"
+    return isFormat("mp3")
 }
 
 /**
@@ -251,7 +253,7 @@
  * 快速判断文件是否是 ogg 文件
  */
 fun File.isOgg(): Boolean {
-    return getExtensionLowCase() == "ogg"
+    return isFormat("ogg")
 }
 
 /**
@@ -272,16 +274,18 @@
  * 目前是否支持导入这个音频文件
  */
 fun File.isSupportAudio(): Boolean {
-    // Matches by extension only, so song.MP3 passes through the lowercased "mp3", and the file
-    // contents are never inspected.
-    return isApe()
-            || isMp3()
-            || isWav()
-            || isAac()
-            || isM4a()
-            || isOgg()
-            || isFlac()
-            || isAc3()
+    // song.MP3 passes through the lowercased "mp3" without being opened. All names go into one
+    // call, so a file without an extension is inspected once and not once per format.
+    return isFormat(
+        "ape",
+        "mp3",
+        "wav",
+        "aac",
+        "m4a",
+        "ogg",
+        "flac",
+        "ac3"
+    )
 }
 
 /**
@@ -303,20 +307,21 @@
  */
 fun File.isSupportVideo(): Boolean {
     // The extension is lowercased once and compared with twelve names, so clip.MKV matches "mkv";
-    // a name with no dot has an empty extension and matches none.
-    val ext = getExtensionLowCase()
-    return "mp4" == ext
-            || "avi" == ext
-            || "rm" == ext
-            || "rmvb" == ext
-            || "mov" == ext
-            || "mpeg" == ext
-            || "wmv" == ext
-            || "vob" == ext
-            || "3gp" == ext
-            || "mkv" == ext
-            || "flv" == ext
-            || "mpg" == ext
+    // a name with no dot has an empty extension and is judged by its contents instead.
+    return isFormat(
+        "mp4",
+        "avi",
+        "rm",
+        "rmvb",
+        "mov",
+        "mpeg",
+        "wmv",
+        "vob",
+        "3gp",
+        "mkv",
+        "flv",
+        "mpg"
+    )
 }
 
 /**
@@ -325,3 +330,210 @@
 fun File.isTxt(): Boolean {
     return getExtensionLowCase() == "txt"
 }
+
+/**
+ * 识别格式时读取的文件头字节数
+ */
+private const val HEADER_SIZE = 64
+
+/**
+ * 判断文件是否是给定格式之一，有扩展名时只看扩展名，没有扩展名时才读取文件内容
+ */
+private fun File.isFormat(vararg names: String): Boolean {
+    val ext = getExtensionLowCase()
+    val format = if (ext == "") detectFormat() else ext
+    return names.any { it == format }
+}
+
+/**
+ * 根据文件内容识别音视频格式，无法识别时返回 null
+ */
+private fun File.detectFormat(): String? {
+    // Missing files and directories have no contents to look at.
+    if (!isFile) {
+        return null
+    }
+    return try {
+        RandomAccessFile(this, "r").use { raf ->
+            val header = raf.readHeader(0L)
+            when {
+                // The tag can also precede AAC or FLAC, so the stream behind it decides first.
+                header.hasAscii(0, "ID3") -> matchSignature(raf.readHeader(id3TagEnd(header))) ?: "mp3"
+                header.hasAscii(4, "ftyp") -> raf.detectMp4Format(header)
+                else -> matchSignature(header)
+            }
+        }
+    } catch (e: Exception) {
+        LOG.e("", "detectFormat " + e.message)
+        null
+    }
+}
+
+/**
+ * WMV and RealMedia are left out on purpose: their containers also carry audio-only files, so the
+ * leading bytes do not tell which kind it is.
+ */
+private fun matchSignature(header: ByteArray): String? {
+    return when {
+        header.size < 8 -> null
+        header.hasAscii(0, "RIFF") && header.hasAscii(8, "WAVE") -> "wav"
+        header.hasAscii(0, "RIFF") && header.hasAscii(8, "AVI ") -> "avi"
+        header.hasAscii(0, "fLaC") -> "flac"
+        header.hasAscii(0, "OggS") -> "ogg"
+        // The high byte of the version number keeps out plain text that starts with "MAC ".
+        header.hasAscii(0, "MAC ") && header.byteAt(5) in 0x0C..0x0F -> "ape"
+        header.hasAscii(0, "FLV") && header.byteAt(3) == 1 -> "flv"
+        header.isMatroska() -> "mkv"
+        header.isMpegProgram() -> "mpg"
+        header.isAc3Frame() -> "ac3"
+        header.isAdtsFrame() -> "aac"
+        header.isMp3Frame() -> "mp3"
+        else -> null
+    }
+}
+
+/**
+ * WebM starts with the same four bytes, so the document type has to be present as well.
+ */
+private fun ByteArray.isMatroska(): Boolean {
+    return byteAt(0) == 0x1A
+            && byteAt(1) == 0x45
+            && byteAt(2) == 0xDF
+            && byteAt(3) == 0xA3
+            && String(this, Charsets.US_ASCII).contains("matroska")
+}
+
+/**
+ * 0xBA starts a program stream pack, 0xB3 starts a bare video sequence.
+ */
+private fun ByteArray.isMpegProgram(): Boolean {
+    return byteAt(0) == 0
+            && byteAt(1) == 0
+            && byteAt(2) == 1
+            && (byteAt(3) == 0xBA || byteAt(3) == 0xB3)
+}
+
+private fun ByteArray.isAc3Frame(): Boolean {
+    // Sample rate code 3 is reserved, and stream ids above 8 are not plain AC-3.
+    return byteAt(0) == 0x0B
+            && byteAt(1) == 0x77
+            && (byteAt(4) shr 6) != 3
+            && (byteAt(5) shr 3) <= 8
+}
+
+private fun ByteArray.isAdtsFrame(): Boolean {
+    // Twelve sync bits with layer 0, followed by a defined sampling frequency index.
+    return byteAt(0) == 0xFF
+            && (byteAt(1) and 0xF6) == 0xF0
+            && ((byteAt(2) shr 2) and 0x0F) < 13
+}
+
+private fun ByteArray.isMp3Frame(): Boolean {
+    // Eleven sync bits with Layer III, and no reserved version, bitrate or sample rate.
+    return byteAt(0) == 0xFF
+            && (byteAt(1) and 0xE6) == 0xE2
+            && ((byteAt(1) shr 3) and 0x03) != 1
+            && (byteAt(2) shr 4) in 1..14
+            && ((byteAt(2) shr 2) and 0x03) != 3
+}
+
+/**
+ * 区分 mp4 容器里是视频还是纯音频
+ */
+private fun RandomAccessFile.detectMp4Format(header: ByteArray): String? {
+    if (header.hasAscii(8, "M4A")) {
+        return "m4a"
+    }
+    // Audio recordings often carry a general brand such as mp42, so the tracks decide. MOV and 3GP
+    // share this layout and are reported as mp4 too.
+    val handlers = readTrackHandlers()
+    return when {
+        "vide" in handlers -> "mp4"
+        "soun" in handlers -> "m4a"
+        else -> null
+    }
+}
+
+/**
+ * Walks the boxes of an MP4 file and returns the handler types of its tracks, stopping as soon as
+ * a video track is found.
+ */
+private fun RandomAccessFile.readTrackHandlers(): Set<String> {
+    val handlers = mutableSetOf<String>()
+    val end = length()
+    var pos = 0L
+    while (pos + 8 <= end && "vide" !in handlers) {
+        seek(pos)
+        var size = readInt().toLong() and 0xFFFFFFFFL
+        val type = readFourCc()
+        var body = pos + 8
+        if (size == 1L) {
+            // The real size follows as a 64-bit value.
+            size = readLong()
+            body += 8
+        } else if (size == 0L) {
+            // The box reaches to the end of the file.
+            size = end - pos
+        }
+        if (size < body - pos || size > end - pos) {
+            break
+        }
+        if (type == "hdlr") {
+            // Version, flags and one reserved field come before the handler type.
+            seek(body + 8)
+            handlers.add(readFourCc())
+        }
+        // Containers are entered by continuing at their body; every other box is skipped whole.
+        pos = when (type) {
+            "moov", "trak", "mdia" -> body
+            else -> pos + size
+        }
+    }
+    return handlers
+}
+
+private fun RandomAccessFile.readFourCc(): String {
+    val bytes = ByteArray(4)
+    readFully(bytes)
+    return String(bytes, Charsets.US_ASCII)
+}
+
+/**
+ * Returns at most HEADER_SIZE bytes from offset, fewer near the end of the file and none past it.
+ */
+private fun RandomAccessFile.readHeader(offset: Long): ByteArray {
+    val buffer = ByteArray(HEADER_SIZE)
+    seek(offset)
+    var count = 0
+    while (count < buffer.size) {
+        val length = read(buffer, count, buffer.size - count)
+        if (length < 0) {
+            break
+        }
+        count += length
+    }
+    return buffer.copyOf(count)
+}
+
+/**
+ * The tag size is stored in bytes 6 to 9 with 7 bits each and excludes the 10-byte tag header.
+ */
+private fun id3TagEnd(header: ByteArray): Long {
+    var size = 0L
+    for (i in 6..9) {
+        size = (size shl 7) or (header.byteAt(i) and 0x7F).toLong()
+    }
+    return size + 10
+}
+
+/**
+ * Unsigned value of one byte, or 0 past the end of the array.
+ */
+private fun ByteArray.byteAt(index: Int): Int {
+    return if (index < size) this[index].toInt() and 0xFF else 0
+}
+
+private fun ByteArray.hasAscii(offset: Int, text: String): Boolean {
+    return size >= offset + text.length
+            && String(this, offset, text.length, Charsets.US_ASCII) == text
+}
